While timers are being held back, every firing is stored and then replayed when they resume. An interval with a short period that is held for a while therefore comes back as a long burst of identical callbacks, and the buffer grows the whole time. An interval that the script has cleared in the meantime still gets its stored callbacks. On resume, each interval that is still active should call back at most once for the time it was held, and a cleared one not at all. Timeouts must keep firing as they do today, in order.

When isQueuing is set, each firing goes into pendingCalls as a new TimerEntry, with no look at what is already waiting. flushPending then polls the queue until it is empty and calls invokeTimerCallback for every entry. For timeouts that is right, since each entry stands for a distinct piece of work the script asked for. For intervals it is not: the second and later entries carry the same type and id as the first, so the script gets the same call several times in a row with no time between them.

The cost grows with the length of the hold. An interval probably keeps ticking while queuing is on, since this branch exists to catch firings that arrive in that state. With a period of 100 ms, a hold of ten seconds then leaves on the order of a hundred entries for one timer. All of them run back to back at resume, which is just when the app wants to be responsive. Nothing in the queuing branch bounds this.

There is a second flaw in the same path. The replay loop never consults activeTimerIds, so a firing buffered before clearTimer is delivered after it. A script that clears an interval does not expect to hear from it again, and a late callback may touch state it has already torn down. Both flaws concern which buffered interval firings deserve a replay, so I want to settle them together.

I will keep a set of interval ids that already have an entry waiting, bufferedIntervalIds. In the queuing branch, an interval whose id is already in the set is simply not buffered again. I could search pendingCalls for a matching entry instead, but that walks the queue on every tick. I could also drop duplicates only at replay, but then the buffer would still grow during the hold. Suspending the interval itself is another route, yet it would alter its schedule after resume, which nobody needs here.

On the way out, a small helper, shouldReplay, decides for each polled entry. An entry that is not an interval always passes. For an interval it first takes the id out of bufferedIntervalIds, so that the next hold can buffer that interval again, and then answers whether the id is still in activeTimerIds. The removal has to happen even when the answer is no; otherwise a cleared id that is later used again would never be buffered. Timeouts must skip the active check, because their id is gone from activeTimerIds once the firing has been buffered, and testing it would lose them all. It follows that a timeout cleared after it was buffered still fires, as now.

Take interval 7 and timeout 9, with firings arriving during a hold in the order 7, 9, 7, 7. Today the queue holds four entries and resume delivers Interval 7, Timeout 9, Interval 7, Interval 7. With the new lines the queue holds two entries and resume delivers Interval 7, then Timeout 9. If the script clears 7 before resume, today all four calls still go out, whereas afterwards only Timeout 9 does. The kept firing is the earliest one, so it holds its place relative to the timeouts around it.

The new set is used only while buffering and replaying, which belongs to the looper thread just as isQueuing does according to its comment, so a plain HashSet is enough. activeTimerIds is already a CopyOnWriteArraySet, so reading it during replay is safe even if a clear comes from elsewhere. JsRuntime goes on calling setTimer, clearTimer and resume with the same arguments. What a script can notice is fewer interval callbacks after a hold, so one that counts ticks to measure time will count less; that is the intended difference.

A test should pin down the mixed sequence above, with and without the clear, and check the order of what is delivered. It should also hold and resume twice with the same interval, expecting one buffered callback each time, since that is what breaks if the id is not released at replay. Two different intervals held together should each get their own single callback. Finally, several timeouts buffered in one hold should all arrive, which guards against applying the active check to them by mistake.

@@ -3,8 +3,8 @@
  * the JS global function nativeInvokeTimer as (type, id). setTimer records the id in
  * activeTimerIds and posts a delayed message; clearTimer only removes the id, so a message that
  * arrives later finds it missing and does nothing. A message with what 3 turns on queuing, which
- * buffers firings in pendingCalls; the message 4 sent by resume turns it off and replays them in
- * order.
+ * buffers firings in pendingCalls, at most one per interval; the message 4 sent by resume turns it
+ * off and replays them in order, leaving out intervals that were cleared in the meantime.
  */
 package com.tt.xs.miniapp.jsbridge;
 
@@ -18,6 +18,7 @@
 import com.tt.xs.miniapp.JsRuntime;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,9 +30,14 @@
      */
     private CopyOnWriteArraySet<Integer> activeTimerIds = new CopyOnWriteArraySet<Integer>();
     /**
-     * Firings held while queuing is on, replayed first-in first-out by flushPending.
+     * Firings held while queuing is on, replayed first-in first-out by flushPending. Every timeout
+     * firing is held, but only the first one of each interval.
      */
     private LinkedBlockingQueue<TimerEntry> pendingCalls = new LinkedBlockingQueue<>();
+    /**
+     * Ids of the intervals that have an entry in pendingCalls. Used only on the looper thread.
+     */
+    private HashSet<Integer> bufferedIntervalIds = new HashSet<>();
     /**
      * Written and read only from handleMessage paths on the looper thread.
      */
@@ -95,6 +101,12 @@
     {
         if (isQueuing)
         {
+            // One waiting firing per interval is enough, later ones would only repeat the same
+            // call in a burst on resume.
+            if (TextUtils.equals(timerType, "Interval") && !bufferedIntervalIds.add(timerId))
+            {
+                return;
+            }
             pendingCalls.add(new TimerEntry(timerType, timerId));
         }
         else
@@ -111,9 +123,29 @@
         TimerEntry entry = pendingCalls.poll();
         while (entry != null)
         {
-            invokeTimerCallback(entry.type, entry.id);
+            if (shouldReplay(entry))
+            {
+                invokeTimerCallback(entry.type, entry.id);
+            }
             entry = pendingCalls.poll();
         }
+    }
+
+    /**
+     * Tells whether a firing taken from pendingCalls is still wanted, and lets its interval be
+     * buffered again.
+     */
+    private boolean shouldReplay(TimerEntry entry)
+    {
+        if (!TextUtils.equals(entry.type, "Interval"))
+        {
+            // A timeout id leaves activeTimerIds once its firing is buffered, so it cannot be
+            // checked here.
+            return true;
+        }
+        // Released even if the interval was cleared, as its id may be used again.
+        bufferedIntervalIds.remove(entry.id);
+        return activeTimerIds.contains(entry.id);
     }
 
     private void invokeTimerCallback(final String timerType, final int timerId)
